On the coupon detail page the use button keeps the one width its layout gives it, whatever the size of the window. On a tablet, in landscape or in a large split window, that width no longer suits the page, and only the edge padding adapts. In windows at least 600dp wide the button should take half the window width, never more than 400dp. In narrower windows it should look exactly as it does now. The width must follow rotation, resizing and entering or leaving multi-window mode, and return to the normal one when the window becomes narrow again.

The page reacts to window changes in exactly one way today. The end of onCreateView, onConfigurationChanged and onMultiWindowModeChanged each call ScreenUtils.applyEdgePadding with the multi-window state and rootView. The use button is taken from the binding and stored in actionButton, but none of those three places does anything with it. Whatever width the layout declares is therefore the width in every window, from a narrow split pane to a tablet in landscape.

The hooks I need already exist. The view creation path covers the first display, and the two callbacks cover changes while the view lives. What is missing is a rule that turns a window size into a button width, plus a way back to the layout's own value. The way back matters because a window can be widened and narrowed many times without the view being rebuilt, and a width that has been overwritten cannot be recovered from the button itself.

For the size of the window I want Configuration.screenWidthDp rather than a measured width of rootView. At the end of onCreateView the root has not been laid out, so its getWidth would be zero and I would need a layout listener just for the first pass. The configuration is available immediately, describes the app's own window in split screen, and arrives as the argument of onConfigurationChanged. I use that argument directly there, and getResources().getConfiguration() in the other two places.

A separate layout file for wide screens would be the resource-based alternative. It would only help when the view is inflated again, though, and the presence of onConfigurationChanged here suggests that the activity probably handles at least some changes without being recreated. Setting the width from code works in both situations: a recreated view picks the right width in onCreateView, and a surviving one is corrected by the callback.

The rule itself is small. Below 600dp the button gets the width recorded from its layout params, which may well be one of the negative constants such as MATCH_PARENT, and that value goes back untouched. From 600dp upward it gets half the window, capped at 400dp, converted to pixels. I convert with the densityDpi of the same Configuration divided by DisplayMetrics.DENSITY_DEFAULT, so that width and density always come from one consistent source. An undefined screenWidthDp is zero, which falls on the narrow side and leaves the layout's choice alone.

Two examples, assuming the layout says MATCH_PARENT, which is -1. In a window 360dp wide the params hold -1 today, and they still hold -1 afterwards, because 360 is below 600. In a window 800dp wide at 480 dpi they also hold -1 today, so the button stretches; with the new rule half of 800 is 400, the cap leaves it at 400dp, and at a factor of 3 the params hold 1200 pixels. Rotating back to 360dp restores -1. The boundary is inclusive: 599dp keeps the layout width, while 600dp gives 300dp.

Since all three places now need the same two steps, I put the padding call and the button sizing into one private method that takes the configuration. The padding call keeps its arguments and still comes first, so the padding behaves as before. The layout width has to be read before that method first runs, otherwise the recorded value could already be the wide one. Each creation of the view reads it again from the button the binding supplies at that moment, so nothing carries over from an earlier view. The comment about rootView being set early must now speak of the button as well, and the header comment should mention the width.

There are some ordering cases to consider. A configuration callback can reach a fragment whose view has not been created, and then actionButton is null; the sizing step has to return quietly there, since the new code would otherwise introduce a crash. On a multi-window change, the resources may still carry the old configuration when the callback runs. That is harmless, because the configuration callback follows with the new size and settles the width. I also only call setLayoutParams when the width really differs, which avoids a layout pass for unrelated configuration changes.

What I cannot settle from this class is how the button's parent places it. If the parent does not centre it, a narrower button would sit at the start edge, so the layout has to be checked on a wide window. A parent that distributes space by weight would also need a look, since the explicit width would not be the final one. A very long translated label in a 300dp button deserves the same check.

A test should pin the boundary at 599 and 600, the cap at 800 and above, and a wide-then-narrow sequence that ends on the exact layout value. It should also send a configuration change before any view exists, with the padding helper's own handling of a null root checked separately. CouponDetailActivity creates the fragment with the no-argument constructor, and that remains all it has to do.

@@ -2,13 +2,15 @@
  * Shows one coupon's detail page. The arguments read in onCreate, a parcelable coupon and its id,
  * are passed to a CouponDetailViewModel in onCreateView, and that view model then becomes the
  * binding's presenter. The view model comes from the activity's ViewModelProvider, so fragments of
- * the same activity that request the same class share it. Edge padding on the root is applied
- * again whenever the configuration or multi-window mode changes.
+ * the same activity that request the same class share it. Edge padding on the root and the width
+ * of the use button are applied again whenever the configuration or multi-window mode changes: a
+ * wide window gets a button of limited width, any other window the width set in the layout.
  */
 package com.android.mediacenter.musiccard.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import unnamed.MultiWindowUtils;
 
 public class CouponDetailFragment extends BaseFragment {
+    // From this window width on, in dp, the use button no longer takes its width from the layout.
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+
+    // Upper limit, in dp, for the width of the use button in a wide window.
+    private static final int WIDE_BUTTON_MAX_DP = 400;
+
     private View rootView;
 
     private CouponDetailViewModel viewModel;
@@ -37,6 +45,10 @@
     private String couponId;
 
     private HwButtonEx actionButton;
+
+    // Width of actionButton as set in the layout, in pixels or as a LayoutParams constant. It is
+    // restored when the window becomes narrow again.
+    private int layoutButtonWidth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,11 @@
         CouponEventHandler.showNoCouponView(couponDetailFragmentBinding.couponContainer);
         rootView = couponDetailFragmentBinding.getRoot();
         actionButton = couponDetailFragmentBinding.useButton;
-        // rootView has to be set before onConfigurationChanged or onMultiWindowModeChanged run,
-        // because both pass it to applyEdgePadding.
-        ScreenUtils.applyEdgePadding(MultiWindowUtils.isMultiWindow(getActivity()), rootView);
+        // Has to be read before applyWindowLayout, which may overwrite the width.
+        layoutButtonWidth = actionButton.getLayoutParams().width;
+        // rootView and actionButton have to be set before onConfigurationChanged or
+        // onMultiWindowModeChanged run, because both use them through applyWindowLayout.
+        applyWindowLayout(getResources().getConfiguration());
         return rootView;
     }
 
@@ -78,12 +92,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        ScreenUtils.applyEdgePadding(MultiWindowUtils.isMultiWindow(getActivity()), rootView);
+        applyWindowLayout(newConfig);
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
+        applyWindowLayout(getResources().getConfiguration());
+    }
+
+    private void applyWindowLayout(Configuration config) {
         ScreenUtils.applyEdgePadding(MultiWindowUtils.isMultiWindow(getActivity()), rootView);
+        // Configuration callbacks can arrive before the view has been created.
+        if (actionButton == null) {
+            return;
+        }
+        int width = getButtonWidth(config);
+        ViewGroup.LayoutParams params = actionButton.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            actionButton.setLayoutParams(params);
+        }
+    }
+
+    private int getButtonWidth(Configuration config) {
+        if (config.screenWidthDp < WIDE_WINDOW_MIN_DP) {
+            return layoutButtonWidth;
+        }
+        int widthDp = Math.min(config.screenWidthDp / 2, WIDE_BUTTON_MAX_DP);
+        return Math.round(widthDp * config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
 }
